The query that finds duplicate building sides is locked inside the consistency check, so anyone cleaning up such rows must run the check or copy its SQL. Let callers obtain the same SQL text directly, with the check itself behaving as before.

Within this class, the duplicate rule lives entirely in createNoDuplicateBuildingSidesCheck. That method is private, collects the matching properties, asks BuildingFeatureMatcherDBCheckerHelper for the SQL, keeps the result in a local variable and gives back only an SQLCheck. Code that wants just the query, for instance a cleanup step that needs the offending IDs, has no direct way to ask this class for it. Copying the SQL elsewhere would be worse, since the copy could drift from the rule the check enforces.

I split the method where the SQL text is complete. The first half becomes a public method that returns the string, and the private method calls it and goes on to wrap the result. The existing comment about what counts as a duplicate describes the query, so it stays with the query half. Making the private method public would be a smaller step, but callers would then hold an SQLCheck and still have to dig the text out of it. I keep the CheckerSQLBuilder parameter because the helper already needs one, and the caller then decides which builder is used.

The documented example still holds: four matching rows give six pairs, and the lower ID of each pair is returned. Today that query reaches only the SQLCheck. Afterwards, passing a builder to the new method yields the same SQL as a String, and passing that builder through the private method puts identical text into the check. The entity type is needed in both halves, once for the helper and once for the check, so each half reads it from BuildingSide.TYPE.

The new method only produces text and executes nothing, so running the query remains the caller's responsibility. Being public, it can also be overridden, and a subclass that does so changes the check as well, which keeps the two in agreement. A test should pin down that the returned text equals what the helper produces for the building and side type properties with the same builder, and that the check carries that same text.

@@ -52,8 +52,14 @@
    * A row counts as a duplicate only when both the building and the side type match another row of
    * the same branch and the overlap clause holds. Because of the lower-ID rule, four such rows
    * give six pairs and return the lower ID of each pair.
+   *
+   * The consistency check uses this same SQL. It is public so that callers can work with the
+   * duplicate rows without going through the check.
+   *
+   * @param builder the SQL builder handed to the matcher helper
+   * @return the SQL text that selects the duplicate rows; nothing is executed here
    */
-  private SQLCheck createNoDuplicateBuildingSidesCheck(CheckerSQLBuilder builder) {
+  public String buildDuplicateBuildingSidesSQL(CheckerSQLBuilder builder) {
 
     List<IEntityPropertyInfo> matchingProperties = new ArrayList<IEntityPropertyInfo>();
     matchingProperties.add(BuildingSide.BUILDING_PROP.get());
@@ -62,7 +68,15 @@
     matchingProperties.add(BuildingSide.BUILDINGSIDETYPE_PROP.get());
 
     IEntityType entityType = BuildingSide.TYPE.get();
-    String sql = new BuildingFeatureMatcherDBCheckerHelper().checkForMatchesAcrossSlices(entityType, matchingProperties, builder);
+    return new BuildingFeatureMatcherDBCheckerHelper().checkForMatchesAcrossSlices(entityType, matchingProperties, builder);
+  }
+
+  /**
+   * Wrap the duplicate query in a check with its message and entity type.
+   */
+  private SQLCheck createNoDuplicateBuildingSidesCheck(CheckerSQLBuilder builder) {
+    IEntityType entityType = BuildingSide.TYPE.get();
+    String sql = buildDuplicateBuildingSidesSQL(builder);
 
     // The message uses the Java.DBCheck.BuildingSideDuplicates display key, and the check is tied
     // to the BuildingSide entity type.
